startServer marks the manager as started and logs STARTED as soon as the connection threads have been launched, so whoever starts the agent cannot tell whether any server is actually up. Let operators set the system property server.start.wait to a number of milliseconds. startServer should then hold back the started state until every connection has finished starting, or until that time has passed, in which case it logs the servers still starting and carries on. Code that holds the manager should be able to do the same wait itself. Without the property, startup behaves as it does today.

startServer calls initAllServer and then sets isStarted to true straight away. The comment between the two admits the weakness: initAllServer only launches threads, so connections may still be starting when isStarted reports true. The STARTED log line and the console message follow at once, so they say no more than the flag does. Nothing records which of the launched threads are still at work, so a caller that wants to wait has nothing to wait on.

The need is therefore two things: a record of the starts in progress, and a bounded wait on it. I keep the record as a list of server keys, because the key is already at hand where the thread is created and a name is far more useful in a log than a bare number. A key goes in before the thread object is even built, and comes out in a finally clause at the end of run. Adding it from inside the thread would be wrong, since startServer could then look at the list before a slow thread had been scheduled and conclude that nothing was pending.

The file suggests two other routes. One is to start the connections one after another on the calling thread, but that gives up the parallel start and lets a single slow server delay all the rest. The other is to keep the Thread objects and join each in turn. That works, but the time budget has to be shared out across the joins, and a second pass is needed to find out which threads are alive. A single monitor with one deadline answers both questions together.

The wait is opt-in through server.start.wait, read with Long.getLong and a default of zero. When the property is absent, zero, negative or not a number, startServer skips the wait and goes on to set isStarted exactly as it does now. That matters because a launcher probably relies on startServer coming back quickly, and making everyone wait would change startup for installations that never asked for it.

Take two servers with keys h1_8080 and h2_8080, whose threads need about 2 and 20 seconds. Under the present lines isStarted turns true almost immediately, with both still working. With server.start.wait set to 5000, the first key leaves the list after about 2 seconds, the wait resumes with what remains of the 5, and then startServer logs "[ AMServerManager ] [ Still starting after 5000 ms ] [h2_8080]" and sets isStarted. With 30000 it goes on after about 20 seconds and logs nothing extra.

The wait itself is a public method, waitForStartup, so code that holds the manager can use it with its own limit. It returns a copy of the keys still starting, and an empty list means every start thread has ended. I prefer that to a boolean, because a caller that got false and then went back for the names could find the list already empty. Taking the copy under the same lock keeps the answer consistent. A limit of zero or less makes it a plain query that returns at once.

Inside the method the loop recomputes the remaining time from a deadline after each wake-up. Every thread that ends calls notifyAll, so with several servers the waiter wakes several times before the list is empty, and restarting the full timeout each time would stretch the limit well past what was asked. The loop also covers spurious wake-ups. The deadline uses currentTimeMillis, so a clock change during startup can shorten or lengthen the wait, which I accept for a startup aid.

A failed start counts as finished. The catch in run prints the stack trace as before, and the finally clause then removes the key, so a server that refuses the connection does not hold startup for the whole limit. An empty result therefore means nothing is in progress, not that everything succeeded, and the method comment has to say so. I use a list rather than a set because initAllServer could be called again before a key is registered. Two threads could then share a key, and a list drops only one entry as each of them ends.

Interruption is simple: startServer already declares throws Exception, so an InterruptedException from the wait passes to the caller and isStarted stays false. One thing still has to be checked: the work done in run must return once the connection is up. If it probably returns after starting, the wait means what it says; if it ran for the life of the connection, the limit would always expire and be logged, but startup would still go on.

Tests should pin down that startServer does not wait when the property is unset, that a finished or failing start empties the list, and that a start held open past the limit comes back by its key in the returned list. A further case should have two starts end at different moments and check that the total wait stays near the limit. The comment above isStarted has to change too, since it is now true only when no wait is configured or the wait runs out.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -34,6 +35,12 @@
 	
 	String module = "AGENT";
 	public boolean isStarted = false;
+	
+	/**
+	 * Keys of the servers whose start thread has not ended yet. It is also the lock that guards the
+	 * list and that waitForStartup waits on.
+	 */
+	private final ArrayList startingServers = new ArrayList();
 
 	public AMServerManager()
 	{
@@ -81,11 +88,44 @@
 	{
 		EUMLog.log(module,"[ AMServerManager ][ APPMANAGER AGENT ] [ STARTING ]");
 		initAllServer();
-		// Set once initAllServer returns, but that method only launches connection threads, so
-		// connections may still be starting when isStarted reports true.
+		// initAllServer only launches connection threads. The server.start.wait system property
+		// gives the milliseconds to wait for them here; without it there is no wait.
+		long startWait = Long.getLong("server.start.wait", 0L).longValue();
+		if(startWait > 0)
+		{
+			ArrayList unfinished = waitForStartup(startWait);
+			if(!unfinished.isEmpty())
+			{
+				EUMLog.log(module,"[ AMServerManager ] [ Still starting after "+startWait+" ms ] "+unfinished);
+			}
+		}
+		// With no wait, or when the wait runs out, connections may still be starting when isStarted
+		// reports true.
 		this.isStarted = true;
 		EUMLog.log(module,"[ AMServerManager ][ APPMANAGER AGENT ] [ STARTED ]");
 		EUMLog.consolePrintln("[ START ][  APPMANAGER AGENT ] [ Started ]");
+	}
+
+	/**
+	 * Waits until every start thread launched by initAllServer has ended, or until timeoutMillis
+	 * has passed. Returns the keys of the servers still starting, so an empty list means that no
+	 * start is in progress. A start that failed counts as ended. With a timeout of zero or less
+	 * the method returns at once.
+	 */
+	public ArrayList waitForStartup(long timeoutMillis) throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis()+timeoutMillis;
+		long remaining = timeoutMillis;
+		synchronized(startingServers)
+		{
+			// Each ending thread wakes this loop, so only the rest of the time is waited again.
+			while(!startingServers.isEmpty() && remaining > 0)
+			{
+				startingServers.wait(remaining);
+				remaining = deadline-System.currentTimeMillis();
+			}
+			return new ArrayList(startingServers);
+		}
 	}
 
 	public void shutDown()
@@ -142,6 +182,12 @@
 					//Start a connection only if the server is not in the HashMap yet
 					if(!serverVsConObj.containsKey(key))
 					{
+						//Record the start before the thread runs, so that waitForStartup cannot miss it
+						final String serverKey = key;
+						synchronized(startingServers)
+						{
+							startingServers.add(serverKey);
+						}
 						//Create Multi Thread process
 						Thread t = new Thread()
 						{
@@ -164,6 +210,14 @@
 								catch(Exception e)
 								{
 									e.printStackTrace();
+								}
+								finally
+								{
+									synchronized(startingServers)
+									{
+										startingServers.remove(serverKey);
+										startingServers.notifyAll();
+									}
 								}
 							}
 						};
